The SMS test is named for three conditions: a full build, telephony, and the SEND_SMS permission. Only the permission is actually checked as a gate. Nothing shows what happens on a device without telephony, or in a Client build. If the app sent texts there, or asked for SEND_SMS there, no test would catch it.

Cover both cases. In each, the app should neither ask for the permission nor send anything, even after the permission is granted. Also confirm that the empty-text message, which goes out as a single space, reaches the same number.

The existing SMS test sets the telephony feature and starts the activity. It then calls sendSMS("+15550100", "motion") and checks that SEND_SMS was requested and that the shadowed SmsManager has no last sent message. Next it grants SEND_SMS and sends again, and reads the destination and text back. Finally it sends an empty text and sees it leave as " ". The test is called smsIsSentInAFullBuildWithTelephonyAndPermission, so the author clearly sees three preconditions. Only one of them, the permission, is ever switched off. A regression in the telephony check or the build-type check would pass unnoticed.

The gap I want to close is the negative side of those two preconditions. Without the telephony feature, a device has no way to send a text. Asking the user for SEND_SMS there would be a pointless dialog, and a send should not be attempted. In a Client build the update path already makes no permission request at all: the update test pins that with assertNull(lastRequest(activity)) after buildType("Client"). Sending SMS is the same kind of full-build job, so the expectation there is that nothing is asked and nothing is sent.

For the telephony case I start the activity without calling feature(PackageManager.FEATURE_TELEPHONY). Then I send "motion" to "+15550100". Two things must hold. lastRequest(activity) must be null, so no SEND_SMS dialog was raised, and nothing may have gone out. Then I grant SEND_SMS on the app with shadowOf(app).grantPermissions and send again. Still nothing may go out. That second half matters most: it shows the telephony check holds on its own, and that missing permission was not the only reason the first send did nothing.

The Client case mirrors it. The telephony feature is set, so telephony is not what stops the send. buildType("Client") is called before start. The update test calls buildType after stopApp and before start, which probably means it takes effect at the next start. Calling it before the first start should then behave the same, though that still has to be checked against the support class. The same two-step check follows: no request and no message on the first send, and no message after the grant.

Relying on lastRequest being null is safe only if starting the activity makes no request of its own in these tests. The @After method clears core.micUsers, so the microphone request that the mic test provokes with a user count of one should not fire here. The update test also shows a Client start followed by a null lastRequest. For the full build I expect the same, since no feature beyond the one under test is set.

Each new test would otherwise repeat shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() several times. So I add a small private helper, lastSms, next to result, and switch the existing test to use it. It returns ShadowSmsManager.TextSmsParams, so ShadowSmsManager joins the imports beside the other Robolectric shadows. The existing test keeps every assertion it has. I only replace the long expression with the helper, which reads the same field.

While in that test I sharpen the empty-text step. Today it checks only that the text is " ". A bug that sent the padded space to a wrong or empty number would still pass. I add a check that the destination of that last message is again "+15550100", and update the comment above it so it says both things. This is stricter, not looser, and it stays inside the behaviour the test already claims.

An example shows the difference. Take sendSMS("+15550100", "motion") with no telephony feature and SEND_SMS granted. Today no test runs that case at all, so an app that sends there passes every test. With the new test, lastSms() must be null after that call, and a send would make the assertNull fail. For the empty-text step, sending "" today is checked only by getText() equalling " ". With the new lines, getDestinationAddress() must also equal "+15550100". A message with text " " to "+15550101" would pass today and fail from now on.

I considered folding the two cases into the existing test as extra phases, restarting the activity in between the way the update test does with stopApp. That makes one long test with three setups, and a failure name that says nothing about which precondition broke. Separate tests named after the missing precondition are clearer and keep each setup obvious. Shadowed SmsManager state appears to be reset between tests already, because the existing test asserts a null last message right after its first send. So the separate tests do not leak messages into one another.

The file's header comment lists SMS among the jobs covered. I widen that sentence to say the file also covers the builds and devices that may not send it, so the summary matches the tests. No name that other code relies on changes. lastSms is private, and the existing test keeps its name and its assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the jobs the activity does with hardware and other apps: camera, microphone, permission
- * denials, updates, SMS, closing and relaunching, and the bridge's self-test methods. Each test
+ * denials, updates, SMS and the builds and devices that may not send it, closing and relaunching,
+ * and the bridge's self-test methods. Each test
  * sets up features and shadowed hardware before start and delivers permission answers through
  * onRequestPermissionsResult. It then checks the core's log or the activity that was started. The
  * number of mic users the core reports is steered through the core.micUsers system property.
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -79,6 +81,11 @@
         // Delivers one permission answer as the system would after a request. Setting the grant on
         // the app is a separate step, as the camera test shows.
         activity.onRequestPermissionsResult(REQUEST_PERMISSIONS_USER, new String[]{permission}, new int[]{grant});
+    }
+
+    /** The text message the shadowed SmsManager sent last, or null while nothing has gone out. */
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     @Test
@@ -270,21 +277,52 @@
     }
 
     @Test
+    public void smsIsNeitherAskedForNorSentWithoutTelephony() {
+        // No telephony feature is set, so the device cannot send texts. The app does not ask for
+        // SEND_SMS, and even with the permission granted nothing goes out.
+        XeomaMain activity = start();
+        activity.sendSMS("+15550100", "motion");
+        assertNull(lastRequest(activity));
+        assertNull(lastSms());
+
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        activity.sendSMS("+15550100", "motion");
+        assertNull(lastSms());
+    }
+
+    @Test
     public void smsIsSentInAFullBuildWithTelephonyAndPermission() {
         feature(PackageManager.FEATURE_TELEPHONY);
         XeomaMain activity = start();
         activity.sendSMS("+15550100", "motion");
         // Without SEND_SMS the first send only asks for the permission and sends nothing.
         assertEquals(Manifest.permission.SEND_SMS, lastRequest(activity));
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(lastSms());
 
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         activity.sendSMS("+15550100", "motion");
-        assertEquals("+15550100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("motion", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("+15550100", lastSms().getDestinationAddress());
+        assertEquals("motion", lastSms().getText());
         activity.sendSMS("+15550100", "");
-        // An empty text goes out as a single space.
-        assertEquals(" ", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // An empty text goes out as a single space, to the same number.
+        assertEquals("+15550100", lastSms().getDestinationAddress());
+        assertEquals(" ", lastSms().getText());
+    }
+
+    @Test
+    public void smsIsNeitherAskedForNorSentInAClientBuild() {
+        // Telephony is present, so only the build stands in the way. As with updates, a Client
+        // build asks for nothing, and even with the permission granted nothing goes out.
+        feature(PackageManager.FEATURE_TELEPHONY);
+        buildType("Client");
+        XeomaMain activity = start();
+        activity.sendSMS("+15550100", "motion");
+        assertNull(lastRequest(activity));
+        assertNull(lastSms());
+
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        activity.sendSMS("+15550100", "motion");
+        assertNull(lastSms());
     }
 
     @Test
